Screens built on the question countdown cannot give a learner a break. Stopping the timer only stops the ticking: the deadline is wall-clock time, so a stopped question keeps losing time and can expire unattended. A screen should be able to pause the current question and continue later with exactly the time that was left, and to ask whether it is paused. A pause must survive backgrounding and recreation, with the bar showing the frozen time. Pausing an expired or already paused question does nothing, and the caller is told. The next question always starts unpaused. Screens that never pause behave as today.

The countdown measures everything against endTime, a wall-clock instant. onStart compares System.currentTimeMillis() with it, startTimer builds a timer for what is left until it, and the comment in onStop says outright that only the ticking stops while time keeps running. That is a sensible rule for an exam, because leaving the app should not buy time. It also means there is no way to hold a question on purpose.

The nearest thing a screen has is stopTimer followed later by startTimer. FinalExamActivity calls both, and DuelPlayActivity overrides startTimer, so these are live entry points. I do not want to change what stopTimer means, because onStop depends on it leaving the deadline alone. A pause is a different request and deserves its own operation next to it.

Take 30000 ms per question with the question starting at instant 0. If a screen calls stopTimer at 10000 and startTimer at 25000, endTime is still 30000, so only 5000 ms remain and the bar drops to round(5000 * 1000 / 30000), which is 167. With a real pause at 10000, the 20000 ms left are remembered. Resuming at 25000 puts endTime at 45000, and the bar continues from 667.

The other failing case is the background. With the same question stopped at 10000 and the activity started again at 60000, onStart sees 60000 >= 30000 and shows the timeout at once. Under a pause, onStart must not look at endTime at all. It should draw 667 and wait. Resuming at that moment gives endTime 80000 and startTime 50000, so the learner still has the full 20000 ms.

I considered remembering the instant of the pause and adding the elapsed gap to the deadline on resume. Storing the time left is simpler: one number is both the state and the value to draw, and a change of the system clock during the pause cannot eat into it. The sentinel is -1, because a pause is only accepted with more than 0 ms left, so no genuine value collides with it.

On resume I set endTime to now plus the remembered time and derive startTime by subtracting timePerQuestionMs. It would be enough for the running timer to move endTime alone, but onCreate recomputes endTime as startTime plus timePerQuestionMs after recreation, and only startTime is saved. If startTime stayed put, a rotation after a resume would silently bring the old deadline back. Keeping the two consistent means the existing save and restore code stays right without learning about past pauses.

A pause in progress does need to be saved. I add one long to the bundle beside the counts and read it with the sentinel as its default, so a bundle without that key restores as not paused. The existing keys and their values stay as they are. After such a restore endTime is computed from the stale startTime, which is harmless as long as every path checks for the pause first.

Those paths are onStart and startTimer. In onStart the paused branch comes before the deadline check and only redraws the bar, since onCreate fills it. In startTimer an early return keeps a paused question frozen even if a subclass asks for the timer, for instance from its own showNextQuestion after pausing there. DuelPlayActivity's override probably delegates to the superclass, which would give it the same guard. That still has to be checked, though onStart does not reach the override while paused.

Resuming must not leave a timer ticking behind a stopped activity, because onStop is where the ticking is meant to end. A small started flag, set in onStart and cleared in onStop, settles that. If resume comes while the activity is stopped, the deadline starts running again but no timer is created, and the next onStart either starts one or shows the timeout, as it does for any other running question. When the activity is started, resume goes through startTimer, so an override still takes part.

Drawing the bar now happens in two more situations outside a tick: at the moment of pausing and on a paused onStart. The scaling and the API level check currently sit inside onTick, so I move them unchanged into a private helper that all three share. For 12000 ms left of 30000 it still yields 400, still capped at PROGRESS_MAX, and the animated setProgress overload is still used only from API 24. onTick keeps its own test for remainingMs <= 0 and its call to showTimeout.

Both operations return a boolean. Pausing answers false if the question is already paused or nothing is left, so a second call cannot overwrite the remembered time and an expired question cannot be rescued. Resuming answers false if there is no pause. _showNextQuestion clears the pause before it sets the new deadline, so answering a paused question simply leads to a fresh, running one. One thing to check separately is how subclasses compute the duration they put into their own QuestionDoneEvent. If they keep a private start time, it will probably include the pause.

Tests should pin the arithmetic first: pause with about 20000 ms left, wait, resume, and expect the bar near 667 and the timeout only after the remaining time. Further cases are recreation while paused and recreation after a resume, since the latter is what the startTime adjustment protects. I would also cover startTimer on a paused question, a resume between onStop and onStart, a refused second pause, and a next question that begins unpaused. A screen that never pauses should still time out on returning after its deadline.

@@ -48,15 +48,26 @@
   private static final String KEY_PERCENTAGE_TIME_ELAPSED = "KEY_PERCENTAGE_TIME_ELAPSED";
   private static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
   private static final String KEY_CORRECT_COUNT = "KEY_CORRECT_COUNT";
+  private static final String KEY_PAUSED_REMAINING = "KEY_PAUSED_REMAINING";
+
+  private static final long NOT_PAUSED = -1L;
 
   //default duration is 30 seconds
   private long timePerQuestionMs;
   /**
    * Both are wall-clock milliseconds; endTime is set from startTime and timePerQuestionMs in
-   * onCreate and again in _showNextQuestion.
+   * onCreate and again in _showNextQuestion. resumeCountDown moves both past the pause.
    */
   private long startTime;
   private long endTime;
+  /**
+   * Time left when the countdown was paused, or NOT_PAUSED. While it is set, endTime is stale.
+   */
+  private long pausedRemainingMs = NOT_PAUSED;
+  /**
+   * True between onStart and onStop, the only span in which the timer may run.
+   */
+  private boolean started;
 
   /**
    * Running totals for the whole activity; they are kept in the saved-state bundle.
@@ -151,6 +162,8 @@
       this.timePerQuestionMs = savedInstanceState.getLong(KEY_TIME_PER_QUESTION, TIME_PER_QUESTION_DEFAULT_MS);
       this.totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
       this.correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+      // A paused countdown comes back paused, with its time left instead of that deadline.
+      this.pausedRemainingMs = savedInstanceState.getLong(KEY_PAUSED_REMAINING, NOT_PAUSED);
     }
 
     this.endTime = this.startTime + this.timePerQuestionMs;
@@ -159,8 +172,13 @@
   protected void onStart() {
     super.onStart();
 
+    this.started = true;
+
     // If the deadline passed while stopped, the timeout is shown at once and no timer is started.
-    if (System.currentTimeMillis() >= this.endTime) {
+    // A paused countdown has no running deadline; only its bar is redrawn, as onCreate fills it.
+    if (this.isCountDownPaused()) {
+      this.showRemainingTime(this.pausedRemainingMs);
+    } else if (System.currentTimeMillis() >= this.endTime) {
       this.showTimeout();
       this.stopTimer();
     } else {
@@ -171,12 +189,14 @@
 
   protected void onStop() {
     super.onStop();
-    // Only the ticking stops; the deadline is wall-clock based, so time keeps running while the
-    // activity is in the background.
+    this.started = false;
+    // Only the ticking stops; the deadline is wall-clock based, so unless the countdown is paused
+    // time keeps running while the activity is in the background.
     this.stopTimer();
   }
 
   private void _showNextQuestion() {
+    this.pausedRemainingMs = NOT_PAUSED;
     this.startTime = System.currentTimeMillis();
     this.endTime = this.startTime + this.timePerQuestionMs;
     this.showNextQuestion();
@@ -188,6 +208,7 @@
     outState.putLong(KEY_START_TIME, this.startTime);
     outState.putInt(KEY_TOTAL_COUNT, this.totalCount);
     outState.putInt(KEY_CORRECT_COUNT, this.correctCount);
+    outState.putLong(KEY_PAUSED_REMAINING, this.pausedRemainingMs);
     super.onSaveInstanceState(outState);
   }
 
@@ -204,7 +225,63 @@
     }
   }
 
+  /**
+   * Freezes the time left for the current question. Returns false and changes nothing if the
+   * countdown is already paused or the time is up.
+   */
+  public boolean pauseCountDown() {
+    long remainingMs = this.endTime - System.currentTimeMillis();
+    if (this.isCountDownPaused() || remainingMs <= 0L) {
+      return false;
+    }
+
+    this.pausedRemainingMs = remainingMs;
+    this.stopTimer();
+    this.showRemainingTime(remainingMs);
+    return true;
+  }
+
+  /**
+   * Continues with the time that was left when paused. Returns false if there is no pause.
+   */
+  public boolean resumeCountDown() {
+    if (!this.isCountDownPaused()) {
+      return false;
+    }
+
+    // startTime moves too, because onCreate derives endTime from it after recreation.
+    this.endTime = System.currentTimeMillis() + this.pausedRemainingMs;
+    this.startTime = this.endTime - this.timePerQuestionMs;
+    this.pausedRemainingMs = NOT_PAUSED;
+    // While the activity is stopped only the deadline runs; onStart starts the timer later.
+    if (this.started) {
+      this.startTimer();
+    }
+    return true;
+  }
+
+  public boolean isCountDownPaused() {
+    return this.pausedRemainingMs != NOT_PAUSED;
+  }
+
+  private void showRemainingTime(long remainingMs) {
+    // Example: 30000 ms per question and 12000 ms left gives 12000 * 1000 / 30000 = 400; min
+    // caps the value at 1000.
+    int progress = Math.min(PROGRESS_MAX, Math.round(remainingMs * PROGRESS_MAX / (float) this.timePerQuestionMs));
+    // The animated setProgress overload exists only from API 24.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      this.getProgressBarTimer().setProgress(progress, true);
+    } else {
+      this.getProgressBarTimer().setProgress(progress);
+    }
+  }
+
   protected void startTimer() {
+    // A paused countdown stays frozen until resumeCountDown or the next question.
+    if (this.isCountDownPaused()) {
+      return;
+    }
+
     // An existing timer is cancelled and a new one is made for the time left until endTime, so
     // each question gets its own deadline.
     this.stopTimer();
@@ -225,15 +302,7 @@
         if (remainingMs <= 0L) {
           showTimeout();
         } else {
-          // Example: 30000 ms per question and 12000 ms left gives 12000 * 1000 / 30000 = 400; min
-          // caps the value at 1000.
-          int progress = Math.min(PROGRESS_MAX, Math.round(remainingMs * PROGRESS_MAX / (float) timePerQuestionMs));
-          // The animated setProgress overload exists only from API 24.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getProgressBarTimer().setProgress(progress, true);
-          } else {
-            getProgressBarTimer().setProgress(progress);
-          }
+          showRemainingTime(remainingMs);
         }
       }
 
